Meteors currently appear only on their own timer: the first one after about 3 seconds, then every 5 to 10 seconds. The wallpaper has no way to start one on demand, for example when the user taps the screen. Add a way to start a meteor right away. The request should be ignored while a meteor is already falling or while shooting stars are not shown. Afterwards, the automatic timing should continue as it does today.

Right now a meteor only starts from inside `updateMotion`. While `falling` is false, the timer grows by `delta`. Once it passes `delay`, that block resets `timer` to 0, draws a new `delay` between 5 and 10, calls `respawn()` and sets `falling` to true. All of this logic sits inline in the private update path, so nothing outside the class can cause a meteor. A scene that wants to react to a tap has to wait up to ten seconds for the next one.

I want a public `launch()` that starts a fall immediately. The start logic should not be duplicated, so I am moving those four lines into a private `startFall()` and having both the timer branch and `launch()` call it. The automatic path then behaves exactly as before. Because `startFall()` also resets `timer` and draws a fresh `delay`, a manual meteor counts as a normal one. The next automatic meteor follows 5 to 10 idle seconds after it, not moments later. The code suggests an alternative: pushing `timer` past `delay` and letting the next update spawn the meteor. I rejected it because the start would then depend on the next update running while shooting stars are enabled, and the caller could not tell whether anything happened. Starting the fall directly and returning a boolean is clearer.

The guards mirror the conditions that `update` and `draw` already use. If `GameState.shootingStarEnabled` is false or `GameState.phase` is 0, `launch()` returns false and changes nothing. Otherwise `falling` could be set to true while `updateMotion` is never called, which would freeze a meteor mid-start until the feature is switched back on. If `falling` is already true, `launch()` also returns false, so a second tap cannot teleport a streak that is already crossing the screen. `respawn()` touches `sprite`, so `launch()` is only meaningful after `create()`. The scene probably calls `create()` during setup, as it does today. I am documenting that rather than adding a guard. The class comment says the sprite waits a random delay, so I am amending it to mention the on-demand start.

Example: say shooting stars are enabled, phase is non-zero, and the meteor is idle with `timer` at 1 and `delay` at 3. Today the meteor starts only after roughly two more seconds of updates. With `launch()`, the call returns true, `timer` becomes 0, `delay` becomes a value from 5 to 10, and `fallY` lands in the top 200-unit band. The very next update then moves the meteor 12 units along its angle. If `launch()` is called again during that fall, it returns false and `posX` and `fallY` are untouched.

A test should pin down four things. First, `launch()` returns true from idle and places `Meteor.fallY` above `screenHeight - 200 - scrollY`, matching the band the existing scene test checks. Second, an immediate second call returns false. Third, with `GameState.phase` set to 0, the call returns false and no fall starts. Fourth, after a launched meteor ends, the next automatic one does not start before at least 5 seconds of idle updates.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * One streak sprite that waits a random delay, respawns at a screen edge and then moves a fixed 12
+ * One streak sprite that waits a random delay (or is started early by launch()), respawns at a
+ * screen edge and then moves a fixed 12
  * units per update along its angle. It only moves and draws while shootingStarEnabled is set and phase
  * is not 0.
  */
@@ -68,12 +69,10 @@
     private void updateMotion(float delta) {
         if (!falling) timer += delta; //not in motion yet, update the timer
         
-        // The timer only advances while idle. The first wait is 3 s and later waits are 5 to 10 s.
+        // The timer only advances while idle. The first wait is 3 s and later waits are 5 to 10 s,
+        // counted from the last start, whether automatic or from launch().
         if ((timer > delay) && !falling) {
-            timer = 0;
-            delay = randomRange(5,10);
-            respawn();
-            falling = true;  //start falling
+            startFall();
         }
      
         //update
@@ -113,6 +112,25 @@
             updateMotion(delta);
     }
     
+    /**
+     * Starts a meteor right away instead of waiting for the timer, for example in response to a
+     * tap. Must be called after create(). Ignored while a meteor is already falling or while
+     * shooting stars are not shown. Returns true if a meteor was started.
+     */
+    public boolean launch() {
+        if (!GameState.shootingStarEnabled || (GameState.phase == 0)) return false;
+        if (falling) return false;
+        startFall();
+        return true;
+    }
+    
+    private void startFall() {
+        timer = 0;
+        delay = randomRange(5,10);
+        respawn();
+        falling = true;  //start falling
+    }
+    
     private float randomRange(float min, float max) {
         return min + (max-min) * random.nextFloat();
     }
